The task screen tests read back too little of what a task stores. A picked end time is never checked, the cancelled-draft case fills in only a note, and leaving a photo screen without saving is judged by files alone, not rows. No case takes one task through notes, workers, machines and materials together. A section that is lost, left behind or altered can therefore go unnoticed. Please make the tests cover a task's whole stored contents and its image files across save, cancel, edit and delete, keeping every existing check.

These tests drive real screens and then look at the database, so their worth lies in how much they read back. At several points they read back less than they put in. The first task in J14 gets a start of 08:15 and an end of 17:45, yet the assertion looks only at the hour of the start. The minutes and the whole end time go in through the picker and are never looked at again.

Take that input. If the screen stored the start as 08:00 and the end as 08:15, the present check still sees hour 8 and passes. With the new check, the start must read 08:15 and the end 17:45 on the local clock, so the minute fails first, and a wrong end would fail by itself. I compare clock fields rather than a raw difference because that is what the user picks, and because the existing hour check already reads the stored value in the local zone.

The cancelled draft has the same gap in a more important place. The draft holds one note with one photo, and afterwards the test counts rows in Task and TaskDetail. Workers, machines and materials live in three further tables, and neither the draft nor the count touches them. If cancelling left one orphan TaskWorker row behind, the present sum is 0 + 0 and the test passes. In the new form the draft picks two workers and a machine and adds a material with a photo, and each of the five tables must be empty by name.

Images follow the same pattern. After the note is saved the folder holds one file, as today, and after the material it must hold two. Cancelling must then bring it to zero. A clean-up that knew only about note photos would leave one file behind, which the old draft could never reveal because it had no material photo. I keep the intermediate count of one, so the existing check survives and a failure says which screen misbehaved.

To compare more than single fields I want one readable form of what a task stores. storedSections turns each note, material, machine and worker row into a line of text and sorts the lines; storedContents puts the task's own row in front. Two such lists can be compared directly, and a failing assertEquals shows which line differs. I build them from getters on the models instead of raw SQL over all columns, since that keeps to data access these tests already rely on and does not guess at column names.

Sorting is deliberate. Nothing here promises the order in which the queries return rows, and a change of order is not a change of contents. The cost is that these lists say nothing about order on screen, which is acceptable because that is a different question. They also cover only the fields they print: the worker line, for instance, carries hours and not the worker's name. I accept that limit and do not claim the comparison is every byte of a row.

With that in hand, the J15_J18 case becomes stricter almost for free. It seeds a note and a material with two photo names each, takes the first photo off on each screen and leaves with back. Today it ends by asking whether n1.jpg, n2.jpg, m1.jpg and m2.jpg exist. If back rewrote the note's image list to n2.jpg alone but left the file n1.jpg in place, that passes while the user has lost a photo. Comparing the sections before and after catches the lost name.

J19 has a similar blind spot around the neighbour. After deleting t1, it counts one row per table for t2, which proves presence but not content. I take t2's contents at the start and require the same list after the deletion. I also require that changing t1's temperature leaves t1's own notes, workers, machines and materials alone, because saving the edit screen probably writes the sections again and could disturb them there.

In J17 a stored machine meets two later visits that add machines at positions 1 and 2. Three rows at the end would also be the result if the first row had been reset to a default count and unit. Taking the sections before the edit and asking that the later list contains all of them pins the first machine as it was. I use containsAll rather than equality because two more machine rows are expected by then.

J18 stores Cement with a photo and Sand with only a name, then examines Cement alone. The likely mistake on a screen that is opened twice is carrying values over, so I look at Sand too: it must be named Sand, have no jpg in its image list, not have the unit bags, and the folder must hold exactly one file. I do not assert its quantity or price, because what an empty number field becomes is for the app to decide and these lines do not settle it.

Two whole cases are missing as well. One fills every section of a single new task, saves it, reads each section back, opens its view and deletes it. With a start of 07:00 and an end of 15:30, the picked worker should get 8.5 hours, just as 08:00 to 16:30 gives 8.5 in J16. The three photos must all be named by the stored note or material, and after the deletion no table row and no file may remain. Separate section tests cannot show that one section survives another being filled in.

The other case edits a stored task's cloudiness, temperature and note, then leaves with back and cancel. The stored contents and the image folder must equal what they were. I leave the times alone there on purpose. Worker hours can come from the times, and whether a stored task rewrites them as soon as a time changes is a separate matter, so mixing it in would make a failure hard to read.

Filling all sections in two cases means repeating the same taps, so I give notes, photos, materials and row picking small static helpers beside the others. J16 and the loop in J17 use the picking helper, with the same taps in the same order. I considered a single method that builds a complete task, but the cancelled draft needs its file count between the note and the material, so separate steps fit better. The project tests call newTask and utcDay and read validator, and all three keep their form and behaviour.

What remains to be checked is the app itself. Some of these expectations are stronger than anything asserted before, above all that a cancelled draft leaves none of the five tables with a row and that a temperature edit keeps the sections identical. I expect them to hold, since that is what cancel and a single-field edit mean to a user, but only running the suite settles it. If one fails, the finding belongs in the screens, and the assertion should not be loosened to suit it.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -168,11 +170,9 @@
         assertEquals("Formwork", saved.getNote());
         assertEquals(21.5, saved.getTemperature(), 0);
         assertEquals(Cloudiness.Sunny.name(), saved.getCloudiness());
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(saved.getStarttime());
-        // The stored start keeps the picked hour, 8, read in the local zone of
-        // Calendar.getInstance().
-        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
+        // The stored start and end keep the picked times, read in the local zone.
+        assertClock(8, 15, saved.getStarttime());
+        assertClock(17, 45, saved.getEndtime());
 
         long day2 = utcDay(daysAgo(2));
         add = newTask(tasks, day2);
@@ -208,6 +208,100 @@
         TaskModel times = stored("p-Dam", t5.getCreatedon());
         assertEquals(t5.getStarttime(), times.getStarttime());
         assertEquals((12 * 60 + 50) * 60000L, times.getEndtime() - times.getStarttime());
+    }
+
+    /** The tables that hold a task and its sections; each has a taskId column. */
+    static final String[] TASK_TABLES = {"Task", "TaskDetail", "TaskWorker", "TaskMachine", "TaskMaterial"};
+
+    /** Checks the hour and minute of a stored time, read in the local zone. */
+    static void assertClock(int hour, int minute, long time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        assertEquals(hour, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, clock.get(Calendar.MINUTE));
+    }
+
+    /** The stored notes, materials, machines and workers of a task, one line of text per row. */
+    static List<String> storedSections(String taskId) {
+        List<String> rows = new ArrayList<>();
+        for (TaskDetailModel d : db().taskDetailDao().getAllTaskDetail(taskId)) {
+            rows.add("note " + d.getNote() + " " + d.getImageList());
+        }
+        for (TaskMaterialModel m : db().taskMaterialDao().getAllTaskMaterial(taskId)) {
+            rows.add("material " + m.getMaterialName() + " " + m.getQty() + " " + m.getUnitOfMeasurement()
+                    + " " + m.getPrice() + " " + m.getImageList());
+        }
+        for (CombineTaskMachineModel m : db().taskDao().getAllTaskMachine(taskId)) {
+            rows.add("machine " + m.getMachineName() + " " + m.getTaskMachineModel().getCount()
+                    + " " + m.getTaskMachineModel().getUnit());
+        }
+        int workers = db().taskDao().getAllTaskWorker(taskId).size();
+        for (int i = 0; i < workers; i++) {
+            rows.add("worker " + db().taskDao().getAllTaskWorker(taskId).get(i).getTaskWorkerModel().getHours());
+        }
+        // Sorted, so that two lists differ only when a row differs and not when the order does.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The task's own row followed by its sections; without a first line the task is not stored. */
+    static List<String> storedContents(String projectId, String taskId) {
+        List<String> rows = new ArrayList<>();
+        for (TaskModel t : db().taskDao().getAllTask(projectId)) {
+            if (!taskId.equals(t.getTaskId())) continue;
+            rows.add("task " + t.getCreatedon() + " " + t.getStarttime() + " " + t.getEndtime()
+                    + " " + t.getNote() + " " + t.getTemperature() + " " + t.getCloudiness());
+        }
+        rows.addAll(storedSections(taskId));
+        return rows;
+    }
+
+    /** The names of the files in the image folder, sorted. */
+    static List<String> imageFiles() throws Exception {
+        List<String> names = java.util.Arrays.asList(new File(AppConstant.getDatabaseDir(app())).list());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds photos on a note or material screen through the gallery option. */
+    static void addPhotos(Activity screen, int photos) throws Exception {
+        for (int i = 0; i < photos; i++) {
+            tap(screen, R.id.image);
+            tapInDialog(R.id.openGallery);
+            pickPhoto(screen);
+        }
+    }
+
+    /** Task screen → note screen → saves a note with photos → back on the task screen. */
+    static void addNote(Activity add, String note, int photos) throws Exception {
+        tap(add, R.id.taskDetail);
+        Activity detail = open(add);
+        type(detail, R.id.note, note);
+        addPhotos(detail, photos);
+        tap(detail, R.id.save);
+        back(detail, add);
+    }
+
+    /** Task screen → material screen → saves 40 bags at 7.25 with one photo → back. */
+    static void addMaterial(Activity add, String name) throws Exception {
+        tap(add, R.id.taskMaterial);
+        Activity material = open(add);
+        type(material, R.id.materialName, name);
+        type(material, R.id.materialAmount, "40");
+        type(material, R.id.materialUnitOfMeasurement, "bags");
+        type(material, R.id.materialPrice, "7.25");
+        addPhotos(material, 1);
+        tap(material, R.id.save);
+        back(material, add);
+    }
+
+    /** Task screen → worker or machine selection → picks the rows and saves → back. */
+    static void pickSection(Activity add, int button, int... positions) throws Exception {
+        tap(add, button);
+        Activity screen = open(add);
+        pickRows(screen, positions);
+        tap(screen, R.id.save);
+        back(screen, add);
     }
 
     /** The only stored task of a project other than the given ones. */
@@ -301,24 +395,24 @@
         project("Dam", 0, 1000);
         Activity tasks = tasksOf("Dam");
         Activity add = newTask(tasks, utcDay(daysAgo(3)));
-        tap(add, R.id.taskDetail);
-        Activity detail = open(add);
-        type(detail, R.id.note, "Draft");
-        tap(detail, R.id.image);
-        tapInDialog(R.id.openGallery);
-        pickPhoto(detail);
-        tap(detail, R.id.save);
-        back(detail, add);
+        pickTime(R.id.starttime, add, 8, 0);
+        pickTime(R.id.endtime, add, 16, 30);
+        addNote(add, "Draft", 1);
         // After the note is saved on the still-unsaved task, its photo is the only file in the
         // image folder.
-        assertEquals(1, new File(AppConstant.getDatabaseDir(app())).list().length);
-        // Back then cancel on the add screen finishes it and leaves no image file and no Task or
-        // TaskDetail row.
+        assertEquals(1, imageFiles().size());
+        pickSection(add, R.id.taskWorker, 0, 1);
+        pickSection(add, R.id.taskMachine, 0);
+        addMaterial(add, "Cement");
+        // The material's photo is the second file.
+        assertEquals(2, imageFiles().size());
+        // Back then cancel on the add screen finishes it and leaves no image file and no row in
+        // any of the five task tables.
         tap(add, R.id.back);
         tapInDialog(R.id.cancle);
         assertTrue(add.isFinishing());
-        assertEquals(0, new File(AppConstant.getDatabaseDir(app())).list().length);
-        assertEquals(0, count("select count(*) from Task") + count("select count(*) from TaskDetail"));
+        assertEquals(0, imageFiles().size());
+        for (String table : TASK_TABLES) assertEquals(table, 0, count("select count(*) from " + table));
     }
 
     @Test
@@ -330,11 +424,7 @@
         // row 1 keeps the hours derived from the times.
         pickTime(R.id.starttime, add, 8, 0);
         pickTime(R.id.endtime, add, 16, 30);
-        tap(add, R.id.taskWorker);
-        Activity workers = open(add);
-        pickRows(workers, 0, 1);
-        tap(workers, R.id.save);
-        back(workers, add);
+        pickSection(add, R.id.taskWorker, 0, 1);
         RecyclerView list = add.findViewById(R.id.taskWorkerRecyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         enterWork(add, R.id.taskWorkerRecyclerview, 0, "7.5");
@@ -421,19 +511,16 @@
         assertEquals(3, stored.get(0).getTaskMachineModel().getCount());
         assertEquals(12.0, stored.get(0).getTaskMachineModel().getUnit(), 0);
 
+        String taskId = stored.get(0).getTaskMachineModel().getTaskId();
+        List<String> before = storedSections(taskId);
         Activity edit = editFirstTask(tasks);
         // Adding the machines at positions 1 and 2 in two separate visits brings the task to 3
-        // machine rows.
-        for (int p : new int[]{1, 2}) {
-            tap(edit, R.id.taskMachine);
-            machines = open(edit);
-            pickRows(machines, p);
-            tap(machines, R.id.save);
-            back(machines, edit);
-        }
+        // machine rows and leaves the first one with its count and unit.
+        for (int p : new int[]{1, 2}) pickSection(edit, R.id.taskMachine, p);
         tap(edit, R.id.nextTask);
         back(edit, tasks);
-        assertEquals(3, db().taskDao().getAllTaskMachine(stored.get(0).getTaskMachineModel().getTaskId()).size());
+        assertEquals(3, db().taskDao().getAllTaskMachine(taskId).size());
+        assertTrue(storedSections(taskId).containsAll(before));
 
         // With 10 machines stored, create on the machine screen starts PremiumActivity.
         for (int i = db().machineDao().getAllMachine().size(); i < 10; i++) {
@@ -486,6 +573,12 @@
         // one-item list leaves the file name.
         String image = cement.getImageList().replaceAll("[\\[\\]\"]", "");
         assertTrue(image, image.endsWith(".jpg") && imageExists(image));
+        // Sand was saved with only a name, so nothing of Cement may have carried over to it.
+        TaskMaterialModel sand = stored.get(0) == cement ? stored.get(1) : stored.get(0);
+        assertEquals("Sand", sand.getMaterialName());
+        assertFalse("bags".equals(sand.getUnitOfMeasurement()));
+        assertFalse(String.valueOf(sand.getImageList()).contains(".jpg"));
+        assertEquals(1, imageFiles().size());
     }
 
     @Test
@@ -498,6 +591,7 @@
         TaskMaterialModel material = db().taskMaterialDao().getAllTaskMaterial("t1").get(0);
         material.setImageList("[\"" + image("m1.jpg") + "\",\"" + image("m2.jpg") + "\"]");
         db().taskMaterialDao().UpdateTaskMaterialField(material);
+        List<String> before = storedSections("t1");
         Activity edit = editFirstTask(tasksOf("Dam"));
         // For the note and then the material: open the edit screen, remove the first photo and
         // leave with back, without saving.
@@ -510,15 +604,97 @@
             settle();
             tap(photos, R.id.back);
         }
+        // The stored note and material must still name both of their photos.
+        assertEquals(before, storedSections("t1"));
         // All four stored files must still exist after leaving without a save.
         for (String name : new String[]{"n1.jpg", "n2.jpg", "m1.jpg", "m2.jpg"}) assertTrue(name, imageExists(name));
     }
 
     @Test
+    public void J14_editThenCancel_keepsTheStoredTask() throws Exception {
+        project("Dam", 0, 1000);
+        task("p-Dam", "t1", daysAgo(1).getTimeInMillis());
+        List<String> before = storedContents("p-Dam", "t1");
+        List<String> files = imageFiles();
+        Activity edit = editFirstTask(tasksOf("Dam"));
+        ((Spinner) edit.findViewById(R.id.cloud)).setSelection(1);
+        type(edit, R.id.temperature, "30.5");
+        type(edit, R.id.note, "Never saved");
+        // Back then cancel drops what was typed; the task, its sections and its images stay as
+        // they were stored.
+        tap(edit, R.id.back);
+        tapInDialog(R.id.cancle);
+        assertTrue(edit.isFinishing());
+        assertEquals(before, storedContents("p-Dam", "t1"));
+        assertEquals(files, imageFiles());
+    }
+
+    @Test
+    public void J14_J19_taskWithEverySection_isStoredShownAndDeletedWhole() throws Exception {
+        project("Dam", 0, 1000);
+        Activity tasks = tasksOf("Dam");
+        long day = utcDay(daysAgo(3));
+        Activity add = newTask(tasks, day);
+        type(add, R.id.temperature, "12.5");
+        type(add, R.id.note, "Pour day");
+        pickTime(R.id.starttime, add, 7, 0);
+        pickTime(R.id.endtime, add, 15, 30);
+        addNote(add, "Slab poured", 2);
+        pickSection(add, R.id.taskWorker, 0);
+        pickSection(add, R.id.taskMachine, 0);
+        enterWork(add, R.id.taskMachineRecyclerview, 0, "12");
+        addMaterial(add, "Cement");
+        tap(add, R.id.nextTask);
+        back(add, tasks);
+
+        // The task's own fields survive the visits to the section screens.
+        TaskModel saved = stored("p-Dam", day);
+        assertEquals("Pour day", saved.getNote());
+        assertEquals(12.5, saved.getTemperature(), 0);
+        assertClock(7, 0, saved.getStarttime());
+        assertClock(15, 30, saved.getEndtime());
+
+        // Every section is stored under the new task; 07:00 to 15:30 gives the worker 8.5 hours.
+        String taskId = saved.getTaskId();
+        List<TaskDetailModel> notes = db().taskDetailDao().getAllTaskDetail(taskId);
+        assertEquals(1, notes.size());
+        assertEquals("Slab poured", notes.get(0).getNote());
+        assertEquals(1, count("select count(*) from TaskWorker where taskId = ? and hours = 8.5", taskId));
+        List<CombineTaskMachineModel> machines = db().taskDao().getAllTaskMachine(taskId);
+        assertEquals(1, machines.size());
+        assertEquals(1, machines.get(0).getTaskMachineModel().getCount());
+        assertEquals(12.0, machines.get(0).getTaskMachineModel().getUnit(), 0);
+        List<TaskMaterialModel> materials = db().taskMaterialDao().getAllTaskMaterial(taskId);
+        assertEquals(1, materials.size());
+        assertEquals("Cement", materials.get(0).getMaterialName());
+        assertEquals(40, materials.get(0).getQty(), 0);
+
+        // Two note photos and one material photo are on disk, each named by a stored row.
+        assertEquals(3, imageFiles().size());
+        String named = notes.get(0).getImageList() + materials.get(0).getImageList();
+        for (String name : imageFiles()) assertTrue(name, named.contains(name));
+
+        row(tasks.findViewById(R.id.taskRecyclerview), 0).performClick();
+        settle();
+        Activity view = open(tasks);
+        String shown = AppDriver.screen(view);
+        assertTrue(shown, shown.contains("[List of Workers (1)]") && shown.contains("[Slab poured]"));
+
+        // Deleting the only task empties all five tables and the image folder.
+        tap(view, R.id.delete);
+        tapInDialog(R.id.cardDelete);
+        back(view, tasks);
+        for (String table : TASK_TABLES) assertEquals(table, 0, count("select count(*) from " + table));
+        assertEquals(0, imageFiles().size());
+    }
+
+    @Test
     public void J19_viewEditAndDeleteTask_leavesNoRowOrImage() throws Exception {
         project("Dam", 0, 1000);
         task("p-Dam", "t1", daysAgo(1).getTimeInMillis());
         task("p-Dam", "t2", daysAgo(2).getTimeInMillis());
+        List<String> sections = storedSections("t1");
+        List<String> other = storedContents("p-Dam", "t2");
         Activity tasks = tasksOf("Dam");
         RecyclerView list = tasks.findViewById(R.id.taskRecyclerview);
         // Tapping row 0 opens t1's view screen, whose text lists its worker count, its note and
@@ -538,13 +714,17 @@
         back(edit, view);
         assertTrue(AppDriver.screen(view), AppDriver.screen(view).contains("[18.0 °C]"));
 
+        // A new temperature leaves the task's notes, workers, machines and materials alone.
+        assertEquals(sections, storedSections("t1"));
+
         // Deleting t1 removes its rows from all five task tables and its note and material images,
-        // while t2's rows and images stay.
+        // while t2's rows and images stay, with the contents they had at the start.
         tap(view, R.id.delete);
         tapInDialog(R.id.cardDelete);
         back(view, tasks);
         assertEquals(1, list.getAdapter().getItemCount());
-        for (String table : new String[]{"Task", "TaskDetail", "TaskWorker", "TaskMachine", "TaskMaterial"}) {
+        assertEquals(other, storedContents("p-Dam", "t2"));
+        for (String table : TASK_TABLES) {
             assertEquals(table, 0, count("select count(*) from " + table + " where taskId = ?", "t1"));
             assertEquals(table, 1, count("select count(*) from " + table + " where taskId = ?", "t2"));
         }
